The course cards sometimes show a broken teacher line. The name view always gets a "/" appended, and the title view always gets whatever the bean holds. A course with a name but no title reads "Name/" with a dangling slash. A course with no name reads "null/" in front of the title.

The teacher line should show only what the data actually has. Name and title should be joined by the slash only when both exist. A missing part should take no space on the card. When neither exists, the teacher line should disappear.

Today `bindData` fills the teacher line with two unconditional calls. `tvTeacher` gets `data.getTeacher_name() + "/"` and `tvTeachtitle` gets `data.getTeacher_title()`. The slash is baked into the name text so that the two views read as "name/title" side by side. That only works when both values are present.

String concatenation turns a null name into the literal text "null". An empty title still leaves the slash behind. Nothing ever hides either view, so empty parts keep their place on the card.

Take a course with name "王老师" and an empty title. Right now the card shows "王老师/" followed by an empty view. After the change it shows "王老师", and the title view is gone.

Take a course with a null name and the title "特级教师". Right now the card shows "null/特级教师". After the change the name view is gone and only "特级教师" is shown.

When both name and title are present, for example "王老师" and "特级教师", the output is "王老师/特级教师" before and after. That is the case the current code was written for.

I want the decision about what the teacher line shows in one private method, `bindTeacher`. It takes the name and the title, which are probably plain strings given how they are concatenated and passed to `setText`. It decides three things: whether the separator appears, what each view says, and whether each view is visible. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That matches the two failure cases above. A whitespace-only value still counts as present and is shown as is. I think that is acceptable, because trimming would quietly change what the server sends.

The slash moves into a named constant, `TEACHER_SEPARATOR`. Its comment states that it is only used between a name and a title. The old inline comment describing the slash goes away, since it described the unconditional behaviour that no longer holds.

I considered hiding the whole row through the item's parent layout. The holder only has references to the two text views, though. Looking up their container would add a dependency on layout structure that this class does not have today. Toggling the two views separately covers every combination. I use `View.GONE` rather than `INVISIBLE` because the point is that a missing part should not take up space.

Whether collapsing both views leaves a sensible gap depends on the item layout. The layout is probably a horizontal row next to the play count, and that still has to be checked on a real card.

Recycling is the edge case that matters most here. This holder is reused by `CourseAdaper` and also created inside `LabelInfoAdapter`, so the same views will be rebound with different beans. A view hidden for one course must become visible again for the next. So every branch sets visibility explicitly, both `VISIBLE` and `GONE`.

Every branch also sets the text, clearing it with `setText(null)` when the part is absent. That way a hidden view never holds a stale value from a previous course. Nothing else in `bindData` changes: the cover, title, play count, tag and click behaviour stay exactly as they are. The public signature of `bindData` is untouched, so both adapters keep compiling and calling it the same way.

A test, probably a Robolectric-style view test, should bind the four combinations of present and missing name and title. For each it should check the text and visibility of both views. It should then rebind the same holder from "both missing" to "both present" and confirm that both views come back with the joined text. That rebind check is what guards against the recycling bug the explicit visibility calls exist to prevent.

@@ -5,6 +5,7 @@
  */
 package com.dalrivio.bbbang.ui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
     private TextView tvTeachtitle;//老师称号
     private TextView tvPlayNum;//播放次数
 
+    // Joins the teacher name and title across the two views; only used when both are present.
+    private static final String TEACHER_SEPARATOR = "/";
+
     public CourseHolder(View itemView) {
         super(itemView);
         iv = (RoundAngleImageView) itemView.findViewById(R.id.iv_item_course_cover);
@@ -46,10 +50,9 @@
     public void bindData(MemberCourseBean data, final OnClickCallBack onClickCallBack) {
         Glider.loadCrop(itemView.getContext(), iv, data.getCover());
         tvTitle.setText(data.getTitle());
-        // The slash is added here so the name and teacher title read as name/title across the two
-        // views.
-        tvTeacher.setText(data.getTeacher_name() + "/");
-        tvTeachtitle.setText(data.getTeacher_title());
+        // Shows only the parts of the teacher line that exist, joined by the separator when both
+        // do.
+        bindTeacher(data.getTeacher_name(), data.getTeacher_title());
         // Lazy.formatePv turns the raw view count into the {0} argument of the play-count pattern.
         tvPlayNum.setText(MessageFormat.format("{0}次播放", Lazy.formatePv(data.getPv())));
         // Lazy sets the tag view from the sale type, member flag, purchase flag and trial link
@@ -66,4 +69,27 @@
         });
     }
 
+    private void bindTeacher(String name, String title) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Visibility is set on every branch because recycled holders may have hidden a view for a
+        // previous course.
+        if (hasName) {
+            // The separator only belongs between a name and a title, so it is left off when the
+            // title is missing.
+            tvTeacher.setText(hasTitle ? name + TEACHER_SEPARATOR : name);
+            tvTeacher.setVisibility(View.VISIBLE);
+        } else {
+            tvTeacher.setText(null);
+            tvTeacher.setVisibility(View.GONE);
+        }
+        if (hasTitle) {
+            tvTeachtitle.setText(title);
+            tvTeachtitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTeachtitle.setText(null);
+            tvTeachtitle.setVisibility(View.GONE);
+        }
+    }
+
 }
